The perception tests leave gaps. The listener test sets the shared `ai_perception_count` setting to 0 and never puts it back. Any test that runs after it in the same JVM sees perception switched off, and a failed check half-way leaves it that way too.

Nothing checks that one player's actions stay out of another player's observations. Nothing checks a count between 1 and the full list. Nothing checks that a snapshot reflects a favorability change made after an earlier snapshot.

Close these gaps without weakening any existing check.

The listener test works through one player. It breaks blocks, places blocks, takes a hurt and falls asleep, then checks the four lines in order. It also checks that `format(id, 1)` gives only the sleep line. It then calls `LanviTecConfig.SERVER.ai_perception_count.set(0)`, does a few more actions and asserts `"(无)"`. The test ends there, so the value stays 0. `LanviTecConfig.SERVER` is a static config holder, and every `HostFixture` is created inside the same JVM. A later test that expects observations would therefore find none, depending only on run order. If the final assertion fails, the value also stays 0 for whatever runs next.

I fix this with a try/finally around the zero-count section. I read the setting with `get()` before setting it to 0, and the finally block restores that value. `set` is already called on this config value, and `get` is the matching read on the same value type. I use `var` for the saved value, as the file already does for `players` and `teams`, so the value type doesn't have to be named. I restore the earlier value rather than a literal such as 12 because I don't want the test to encode the default in a second place. The checks inside the block stay the same: the sleep, the fifty breaks at y 62 and the `"(无)"` assertion.

The restore also matters for the new test I'm adding. Observations are keyed by UUID, because `format` takes a player id. No test shows that one player's actions are kept out of another's list. A bug that keyed by level, or dropped every event into one shared list, would pass every current check, since each observation check only involves Steve.

The new test creates Alex with `f.server.addPlayer("Alex", false)`, the same call the snapshot test uses. Alex breaks blocks at `(i, 63, 0)` through the `until` helper, and the line must match `- Alex 在 \(\d+,63,0\) 挖开了 Stone`. I reuse Steve's coordinates because the existing test already shows Stone at y 63 there. A fresh fixture should have the same terrain, so the expected block name is grounded. Steve must still show `"(无)"` at that point.

Then Steve takes fall damage through `until`, with the expected line `- Steve 被 fall 伤害`. After that, Alex's list must be exactly the one break line and Steve's exactly the one hurt line. The `until` loop stops at the first changed list, so each list gains exactly one line. The break line is whatever `until` returned, so the x value in it needs no guessing.

One assumption needs stating. The existing test's first assertion expects `"(无)"` on a fresh fixture, so `HostFixture` probably starts each test with no stored observations. My isolation test relies on the same thing. I don't add any reset call of my own.

The count handling is also only pinned at its ends. The current checks cover the full list with 12, exactly 1, and the config count of 0. A count of 2 is the first case where slicing and ordering interact. A `format` that took the two oldest lines, or reversed them, would pass the count-1 check and fail here. With the four lines present, `format(id, 2)` must give `"- Steve 被 fall 伤害"` then `"- Steve 躺下入睡"`, newest last as the header comment says. I insert that assertion right after the count-1 check, while the list still holds exactly those four lines and before the count is zeroed.

On the snapshot side, the existing test sets Alex's favorability before building the snapshot. It never checks that a later change shows up in a rebuilt snapshot. If the builder cached player data per Proto, the current test would not notice.

The new snapshot test builds once on a plain fixture. With only Steve in the level, the players array should have size 1 and favorability 60. The existing test gives 60 as Steve's starting value, and its two-player case implies the fixture alone holds just Steve. Then `HiveFavorability.set(f.steve, 10)` runs and the test builds again. Steve's favorability must now read 10, the array must still have one entry, and the `teams` object must equal the one from the first build. The teams come from the unchanged Proto and should not shift with a favorability change. Gson's `JsonObject` equality compares contents, so comparing the two objects directly is correct.

Parsing the snapshot and digging out one player's favorability would otherwise be spelled out several times. I add two small helpers next to the existing ones. `snapshot(p, f)` parses `HiveSnapshot.build(p, f.level)` into a `JsonObject`. `favorability(snapshot, index)` reads `players[index].favorability` as an int. The existing snapshot test switches its parse line to the first helper, which is the same expression moved into a method. Its assertions stay exactly as they are, so nothing there becomes looser.

Here is one input under the current code and under the new code. If the listener test runs first and the isolation test follows, Alex's break loop today sees a count of 0. The list would stay `"(无)"` for all 300 attempts and the test would fail with "no observation after 300 events". With the restore, the count is back to its earlier value and the first sampled break returns a line such as `- Alex 在 (n,63,0) 挖开了 Stone`. For the snapshot, building, then setting Steve to 10 and building again should give favorability 60 then 10 and identical `teams`. A stale cache would give 60 twice and fail.

I also extend the header comment. It says what the file checks, so it should now mention per-player isolation, the rebuilt snapshot and the restored setting. No names outside this test file change, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * HiveSnapshot.build lists players and teams in its JSON. Observations are sampled at random, so
  * the helper until keeps posting events until the formatted list changes and then returns its
  * newest line. format(id, n) renders observations as "- " lines, newest last, or "(无)" when there
- * are none.
+ * are none. Each player's observations are kept apart from every other player's, and a rebuilt
+ * snapshot follows favorability changes. The shared perception count is always set back after a
+ * test changes it.
  */
 package com.LanviTec.ai;
 
@@ -46,6 +48,16 @@
         return fail("no observation after 300 events");
     }
 
+    /** Builds the snapshot for the Proto in the fixture's level and parses it as JSON. */
+    private static JsonObject snapshot(Proto p, HostFixture f) {
+        return JsonParser.parseString(HiveSnapshot.build(p, f.level)).getAsJsonObject();
+    }
+
+    /** Reads the favorability of the player at the given position in a snapshot's players. */
+    private static int favorability(JsonObject snapshot, int index) {
+        return snapshot.getAsJsonArray("players").get(index).getAsJsonObject().get("favorability").getAsInt();
+    }
+
     /**
      * Sleep is switched off and then on across two ticks, so each call produces a fresh change
      * into sleeping.
@@ -75,13 +87,40 @@
         assertEquals(List.of(broke, placed, "- Steve 被 fall 伤害", "- Steve 躺下入睡"), lines(id));
         // With a count of 1, only the newest line, the sleep, is rendered.
         assertEquals(List.of("- Steve 躺下入睡"), PlayerPerception.format(id, 1).lines().toList());
+        // With a count of 2, the two newest lines come back, still oldest first.
+        assertEquals(List.of("- Steve 被 fall 伤害", "- Steve 躺下入睡"), PlayerPerception.format(id, 2).lines().toList());
 
         // After the perception count is set to 0, format shows none even when 12 are asked for,
         // though earlier lines existed and more events follow.
+        var count = LanviTecConfig.SERVER.ai_perception_count.get();
         LanviTecConfig.SERVER.ai_perception_count.set(0);
-        fallAsleep(f);
-        for (int i = 0; i < 50; i++) f.level.destroyBlock(new BlockPos(i, 62, 0), steve);
-        assertEquals("(无)", PlayerPerception.format(id, 12));
+        try {
+            fallAsleep(f);
+            for (int i = 0; i < 50; i++) f.level.destroyBlock(new BlockPos(i, 62, 0), steve);
+            assertEquals("(无)", PlayerPerception.format(id, 12));
+        } finally {
+            // The setting is shared by every test, so its earlier value comes back even when a
+            // check above fails.
+            LanviTecConfig.SERVER.ai_perception_count.set(count);
+        }
+    }
+
+    // Each player's events land only in that player's own observations
+    @Test
+    void observationsStayWithTheirPlayer() {
+        HostFixture f = new HostFixture();
+        ServerPlayer steve = f.steve;
+        ServerPlayer alex = f.server.addPlayer("Alex", false);
+        UUID steveId = steve.m_20148_();
+        UUID alexId = alex.m_20148_();
+        String broke = until(alexId, i -> f.level.destroyBlock(new BlockPos(i, 63, 0), alex));
+        assertTrue(broke.matches("- Alex 在 \\(\\d+,63,0\\) 挖开了 Stone"), broke);
+        // Alex breaking blocks leaves Steve with nothing.
+        assertEquals("(无)", PlayerPerception.format(steveId, 12));
+        assertEquals("- Steve 被 fall 伤害", until(steveId, i -> steve.hurt(new DamageSource("fall", null), 0.01f)));
+        // Steve's hurt does not reach Alex, whose list still holds only the break.
+        assertEquals(List.of(broke), lines(alexId));
+        assertEquals(List.of("- Steve 被 fall 伤害"), lines(steveId));
     }
 
     // The snapshot lists both players of the level with their favorability, and the four teams
@@ -91,7 +130,7 @@
         ServerPlayer alex = f.server.addPlayer("Alex", false);
         HiveFavorability.set(alex, 25);
         Proto p = f.proto(2);
-        JsonObject o = JsonParser.parseString(HiveSnapshot.build(p, f.level)).getAsJsonObject();
+        JsonObject o = snapshot(p, f);
         var players = o.getAsJsonArray("players");
         assertEquals(2, players.size());
         assertEquals("Steve", players.get(0).getAsJsonObject().get("name").getAsString());
@@ -106,4 +145,19 @@
         for (int i = 0; i < 4; i++)
             assertEquals(want.get(i), teams.getAsJsonArray(String.valueOf(i)).asList().stream().map(e -> e.getAsString()).toList());
     }
+
+    // Favorability set after one snapshot shows up in the next one, and the teams stay the same
+    @Test
+    void snapshotFollowsFavorabilityChanges() {
+        HostFixture f = new HostFixture();
+        Proto p = f.proto(2);
+        JsonObject first = snapshot(p, f);
+        assertEquals(1, first.getAsJsonArray("players").size());
+        assertEquals(60, favorability(first, 0));
+        HiveFavorability.set(f.steve, 10);
+        JsonObject second = snapshot(p, f);
+        assertEquals(1, second.getAsJsonArray("players").size());
+        assertEquals(10, favorability(second, 0));
+        assertEquals(first.getAsJsonObject("teams"), second.getAsJsonObject("teams"));
+    }
 }
